Changing an event's start in the form treats the end inconsistently. Moving the start past the end cuts a three-hour event to one hour, and moving it within the event stretches or shrinks it. A new start date or time should carry the end along, so the event keeps its length in both directions. An event whose end is not after its start should still get a usable end. When saving an existing event, the reschedule question should appear only if its start or end really differs from the loaded one, not after a rejected past start.

The two start handlers, `onStartDateChanged` and `onStartTimeChanged`, only write the new start into `uiEvent`, and they touch the end only when it would be overtaken. The length of the event is therefore never considered. It is whatever remains between the new start and the old end, or exactly one hour once the start passes the end. For someone who moves a meeting to later in the day, neither result is what they asked for.

Take an event from 10:00 to 13:00 on a future day, with the start moved to 14:00. In the date handler, 14:00 is greater than the 13:00 end, so the end becomes the new start plus 3600 seconds, which is 15:00. The time handler reaches the same 15:00, because both formatted dates are equal and the start is at or after the end. The three-hour event is now one hour long. With the length kept, the end has to be 17:00.

Moving the start to 11:00 in the same event shows the quieter half of the problem. The end is not overtaken, so it stays at 13:00 and the event loses an hour. A start of 09:00 stretches it to four hours instead. Under the new rule these two moves give 11:00 to 14:00 and 09:00 to 12:00. Anyone who really wants a longer or shorter event still has the end handlers, which set the end alone.

The handlers also disagree with each other. The date handler pushes the end only when the start is strictly later, so an equal start and end is left as an event of no length. The time handler treats equality as overtaken, but it acts only if `startDate` and `endDate` are the same formatted day. An event whose end lies on an earlier day than its start therefore keeps that end after a change of start time. I see no reason for a date picker and a time picker to follow different rules, since both deliver a full epoch value for the start.

So I want one private function, `moveStartTo`, behind both public handlers. It computes the current length as `eventEndTimestamp` minus `eventStartTimestamp` before `uiEvent` is replaced, and it adds that length to the new start. The order matters here. The present code copies the new start into `uiEvent` first, and a length read after that point would already be wrong.

I could instead keep both handlers and only replace the 3600 seconds in their overtaken branches with the old length. That would fix the 14:00 case but leave 11:00 and 09:00 changing the length, so moving the start would mean two different things depending on how far it goes. It would also keep two nearly identical blocks, each formatting the start twice. Shifting both ends every time is simpler to explain and needs less code.

The length can be zero or negative, because the end handlers store any end without comparing it to the start. Carrying a negative length along would keep the event invalid wherever the user moves it. For that case I keep the chosen end if it lies after the new start, and otherwise I use one hour after the new start. The one-hour fallback is the value the present handlers already use, so I build it with the same `Instant` expression.

For example, suppose the start is 15:00 and the user has set the end to 14:00, then corrects the start to 12:00. The length is minus one hour, but 14:00 is after 12:00, so the result is 12:00 to 14:00, just as today. If the start goes to 16:00 instead, the end is not after it and becomes 17:00. The only result that changes among starts with no usable length in the date handler is a new start exactly equal to the end, which now gets an hour instead of an empty event.

The length is held in elapsed milliseconds. For an event that spans a daylight saving change, the end's clock time can therefore shift by an hour after a move, while the real duration stays the same. I accept that, because the timestamps are epoch values throughout these handlers and the present one-hour rule is also elapsed time. An event that crosses midnight needs nothing special, since the end date string is formatted from the new end timestamp.

The check for a start in the past stays as it is: it posts `event_time_in_the_past` and leaves `uiEvent` alone. What does not hold up is the flag around it. `rescheduleFlag` is set on the first line of each handler, before the check, and its own comment says that it is never reset. A rejected start therefore counts as a time edit for as long as this view model lives.

That shows up in `onDone`. Suppose a user opens an existing event, picks a start in the past, sees the message, and then corrects only the title. `uiEvent` no longer equals `initialEvent`, so the first branch does not match, and the flag sends them to `RescheduleDialog` about times that never changed. The same happens if they move the start and move it back before changing the title. In both cases the event should go to the last branch and be updated without times.

Setting the flag only after a successful change would cure the rejected start but not the move that is undone. `onDone` already compares against `initialEvent`, so the better source is the same pair of values: ask about rescheduling when either timestamp differs from the loaded one. With that condition the flag has no job left, and I can drop it from all four handlers together with its declaration. I compare the timestamps and not the formatted strings, because the strings may hide a difference that would still be sent.

The dialog's confirmation calls `updateEvent(true)` from the fragment, and nothing about that call has to change. The public handlers keep their names and parameters, so their callers compile as before. They will notice that moving the start now posts an `event` whose end may have moved too. The form probably renders both ends from that object, since the overtaken branch already changes the end in this way. The sentence above `onDone` that promises the question after any date or time edit has to follow the new condition.

Tests should pin both start handlers with the same inputs: 10:00 to 13:00 moved to 14:00, 11:00 and 09:00, each keeping three hours. They should also cover an end before the start, both where the end still fits after the new start and where it does not. For `onDone`, I want an existing event with a rejected past start and a new title to update without the dialog. An event whose start was moved and restored, with a new title, should do the same, and a changed end alone should still ask.

@@ -115,11 +115,6 @@
      */
     private var selectedGroupInvitesIds: List<String>? = null
     private var selectedPrivateInvitesIds: List<String>? = null
-    /**
-     * Set to true at the start of every start or end date/time handler, before any past-time
-     * check, and never reset here; `onDone` uses it to offer the reschedule dialog.
-     */
-    private var rescheduleFlag = false
 
     /**
      * A `startTime` of -1 means no time was given. `eventId` takes precedence over `chatIds`,
@@ -361,38 +356,7 @@
     }
 
     fun onStartDateChanged(startDate: Long) {
-        rescheduleFlag = true
-        // A past start is rejected with a message, leaving `uiEvent` and `event` unchanged.
-        if (startDate.isBeforeNowEpoch()) {
-            _message.postValue(R.string.event_time_in_the_past)
-        } else {
-            val startTimeAmPm = startDate.timeAmPmFormatOfEpochMillis
-            val startDateFormatted = startDate.getDayAndDateOfEpochMillis()
-            uiEvent = uiEvent.copy(
-                eventStartTimestamp = startDate,
-                startTime = startTimeAmPm,
-                startDate = startDateFormatted
-            )
-
-            // Only a start strictly after the end moves the end, to one hour after the new start.
-            // Start 15:00 with end 14:00 gives end 16:00; start equal to end is kept.
-            if (startDate > uiEvent.eventEndTimestamp) {
-                val newEndDate = Instant.ofEpochMilli(startDate).plusSeconds(3600L).toEpochMilli()
-                val startTimeAmPmFormatted = startDate.timeAmPmFormatOfEpochMillis
-                val startDateFormat = startDate.getDayAndDateOfEpochMillis()
-                val endTimeAmPmFormatted = newEndDate.timeAmPmFormatOfEpochMillis
-                val endDateFormat = newEndDate.getDayAndDateOfEpochMillis()
-                uiEvent = uiEvent.copy(
-                    eventStartTimestamp = startDate,
-                    eventEndTimestamp = newEndDate,
-                    startTime = startTimeAmPmFormatted,
-                    endTime = endTimeAmPmFormatted,
-                    startDate = startDateFormat,
-                    endDate = endDateFormat
-                )
-            }
-            _event.postValue(uiEvent)
-        }
+        moveStartTo(startDate)
     }
 
     fun onStartTimeClicked() {
@@ -403,37 +367,34 @@
     }
 
     fun onStartTimeChanged(startTime: Long) {
-        rescheduleFlag = true
-        if (startTime.isBeforeNowEpoch()) {
+        moveStartTo(startTime)
+    }
+
+    /**
+     * Moves the event to `newStart` and carries the end along, so the event keeps its length. A
+     * past start is rejected with a message, leaving `uiEvent` and `event` unchanged.
+     */
+    private fun moveStartTo(newStart: Long) {
+        if (newStart.isBeforeNowEpoch()) {
             _message.postValue(R.string.event_time_in_the_past)
         } else {
-            val startTimeAmPm = startTime.timeAmPmFormatOfEpochMillis
-            val startDateFormatted = startTime.getDayAndDateOfEpochMillis()
+            val currentEnd = uiEvent.eventEndTimestamp
+            val duration = currentEnd - uiEvent.eventStartTimestamp
+            // End changes are unchecked, so the length can be zero or negative. Then an end after
+            // the new start is kept, and any other end becomes one hour after the new start.
+            val newEnd = when {
+                duration > 0L -> newStart + duration
+                currentEnd > newStart -> currentEnd
+                else -> Instant.ofEpochMilli(newStart).plusSeconds(3600L).toEpochMilli()
+            }
             uiEvent = uiEvent.copy(
-                eventStartTimestamp = startTime,
-                startTime = startTimeAmPm,
-                startDate = startDateFormatted
+                eventStartTimestamp = newStart,
+                eventEndTimestamp = newEnd,
+                startTime = newStart.timeAmPmFormatOfEpochMillis,
+                endTime = newEnd.timeAmPmFormatOfEpochMillis,
+                startDate = newStart.getDayAndDateOfEpochMillis(),
+                endDate = newEnd.getDayAndDateOfEpochMillis()
             )
-
-            // The end is pushed only when both formatted dates are the same day, and here an equal
-            // start and end also counts. Start 10:00 with end 10:00 on one day gives end 11:00.
-            if (uiEvent.startDate == uiEvent.endDate) {
-                if (startTime >= uiEvent.eventEndTimestamp) {
-                    val newEndDate = Instant.ofEpochMilli(startTime).plusSeconds(3600L).toEpochMilli()
-                    val startTimeAmPmFormatted = startTime.timeAmPmFormatOfEpochMillis
-                    val startDateFormat = startTime.getDayAndDateOfEpochMillis()
-                    val endTimeAmPmFormatted = newEndDate.timeAmPmFormatOfEpochMillis
-                    val endDateFormat = newEndDate.getDayAndDateOfEpochMillis()
-                    uiEvent = uiEvent.copy(
-                        eventStartTimestamp = startTime,
-                        eventEndTimestamp = newEndDate,
-                        startTime = startTimeAmPmFormatted,
-                        endTime = endTimeAmPmFormatted,
-                        startDate = startDateFormat,
-                        endDate = endDateFormat
-                    )
-                }
-            }
             _event.postValue(uiEvent)
         }
     }
@@ -450,7 +411,6 @@
      * through `InvalidEventTimesException`.
      */
     fun onEndDateChanged(endDate: Long) {
-        rescheduleFlag = true
         val endDateFormatted = endDate.getDayAndDateOfEpochMillis()
         val endTimeAmPm = endDate.timeAmPmFormatOfEpochMillis
         uiEvent = uiEvent.copy(
@@ -473,7 +433,6 @@
      * checks.
      */
     fun onEndTimeChanged(endTime: Long) {
-        rescheduleFlag = true
         val endTimeAmPm = endTime.timeAmPmFormatOfEpochMillis
         val endDateFormatted = endTime.getDayAndDateOfEpochMillis()
         uiEvent = uiEvent.copy(
@@ -523,7 +482,8 @@
 
     /**
      * An empty or null id means a new event. For an existing one, an unchanged copy just goes
-     * back, any date/time edit asks about rescheduling, and other edits update without times.
+     * back, a start or end that differs from the loaded one asks about rescheduling, and other
+     * edits update without times.
      */
     fun onDone() {
         if (uiEvent.id.isNullOrEmpty()) {
@@ -535,7 +495,9 @@
                 uiEvent == initialEvent -> {
                     this@CreateEventViewModel._navigation.postValue(Back.toEvent())
                 }
-                rescheduleFlag -> {
+                // Compares the times themselves, so a rejected or undone time edit does not ask.
+                uiEvent.eventStartTimestamp != initialEvent.eventStartTimestamp ||
+                    uiEvent.eventEndTimestamp != initialEvent.eventEndTimestamp -> {
                     this@CreateEventViewModel._navigation.postValue(RescheduleDialog.toEvent())
                 }
                 else -> {
